The back key does not close the about panel cleanly. Pressed during the drop-in or the bounce, it starts the slide-out while the drop-in is still running. The two animations then fight over the same velocity, and the panel is left flagged as opening after the menu has already returned. Pressed again during the slide-out, it resets the slide's speed. It is also silent, while the back button plays a click. The slide-out also overshoots the top edge and finishes a frame late. I want the key to behave exactly like the on-screen back button at any moment, and the slide to stop precisely at the top.

Right now `onKeyDown` reacts to `Input.Keys.BACK` or code 131 by setting `closing` to true, `velocityY` to 30 and `offsetY` to 0. It does nothing else. It leaves `opening` and `bouncing` as they are, and its own comment admits there is no opening or closing check. `onTouchDown` does the same three assignments and also plays `SoundIds.button`. Its guard `!closing && !opening` means it can only fire when the panel is at rest. So the two ways out share one intent but are written twice, and only the touch path is protected.

The trouble starts because `update()` handles `opening` and `closing` as two independent `if` blocks in the same call. Both read and write the single `velocityY`. If the key arrives mid-drop, both blocks run every frame until the slide-out ends.

Take a concrete case. The panel starts at y 240 with `velocityY` at -15. Five falling steps of -25, -35, -45, -55 and -65 bring it to y 15, with `velocityY` at -65, which is the arithmetic the existing comment describes. Press the key now.

In the next update, the opening branch subtracts 10 from 30 to get 20. The panel is rising, so 35 is nowhere near the snap line, and it translates up by 20. Then the closing branch adds 10 back to 30 and translates up by 30. So `velocityY` swings between 20 and 30, and the panel climbs 50 per frame: 35, 65, 85, 115 and so on.

At 235 the closing check, which looks at the current y before moving, still sees less than 240 and moves to 265. On the following frame the opening branch first lifts the panel to 285. Only then does the closing branch notice y ≥ 240, clear `closing` and set `MainMenuScreen.mode` to 0.

`opening` is still true at that point. The panel keeps going in later updates: `velocityY` runs down through 20, 10 and 0, and then the panel starts falling back in. It is a stale, half-finished drop-in. Because `opening` stays true, the at-rest guards on the pointer handlers stay shut until something calls `show()` or `open()` again. That is a broken state even if it is off screen.

A key press during the bounce behaves similarly. `frameIndex` keeps stepping through `GameTables.waveOffsets` while the closing branch pulls upward, until the bounce runs out and clears `opening` by itself. A second key press during a slide-out is the milder problem, but it is still visible. It puts `velocityY` back to 30 and `offsetY` to 0, so holding or repeating the key keeps the panel crawling at its slowest speed.

The fix I want is a single private routine that starts the slide-out, used by both handlers. It returns immediately if `closing` is already set, so repeat presses cannot reset the speed. Otherwise it clears `opening` and `bouncing`, sets `closing`, loads `velocityY` with 30 and `offsetY` with 0, and plays `SoundIds.button`.

Clearing `opening` is the important part. From that moment only the closing branch of `update()` touches the panel, so there is no tug-of-war. `onTouchDown` keeps its existing guard and hit test and just calls the routine. `onKeyDown` calls it with no state guard of its own, so the key still works during the drop-in and the bounce, as it does today. The difference is that the key now really takes over.

I considered simply copying the touch guard, `!closing && !opening`, into `onKeyDown`. That would make the key dead for the whole drop-in. Backing out of a panel the moment it appears is a reasonable thing for a player to do, and the current code already lets the key do it, so removing that would be a regression. Cancelling the drop-in keeps the behaviour and makes it consistent.

I also considered leaving `opening` alone and making the opening branch skip its work when `closing` is set. That would leave `opening` true after the slide ends, which is exactly the stale state I want to get rid of.

Having the key play the button sound is a change a user will hear. I think it is right: the key and the button now perform the same action, and the sound marks that action. Today a touch release plays the click and the key plays nothing.

The slide-out's end test also needs work. The present branch adds 10, checks `background.y >= 240` before moving, and translates afterwards. The final step therefore carries the panel past 240, and the end is only detected on the next frame, one update later than necessary.

I will check the next position instead, `background.y + offsetY >= 240`. When that holds, the panel is placed exactly at 240 with `setY`, `closing` is cleared and `MainMenuScreen.mode` is set to 0, all in that same frame. This mirrors how the drop-in already tests its next step against the snap line and uses `setY` instead of overshooting. `layoutButtons()` still runs after the branch, so the children follow the clamped position. Leaving the panel at exactly 240 also means it rests at the same y that `show()` and `open()` use as their starting point.

Here is the interrupted drop-in again under the new code. The panel is at y 15 and the key is pressed. The routine clears `opening`, so each update only adds 10 and moves: 40 to y 55, 50 to 105, 60 to 165, 70 to 235. The next step would be 80, and 235 + 80 = 315 reaches 240, so the panel is set to 240 and the slide ends on that update. That is five updates in total, with `opening`, `bouncing` and `closing` all false afterwards.

For a normal close from rest, suppose the bounce left the panel at y -140. Steps of 40, 50, 60 and 70 take it to -100, -50, 10 and 80. The next step of 80 gives 160, and then 90 would give 250. Under the old lines the panel is translated to 250 and the end only registers on the following update, which computes a further velocity of 100 and returns without moving. Under the new lines the panel stops at 240 and `mode` becomes 0 on the update where 250 is first computed.

Other cases need checking. Calling `show()` or `open()` during a slide-out already sets `closing` to false and resets everything, so the early return in the new routine cannot block a fresh open. A key press while the panel sits at rest works as before, apart from the added click. A touch release that hits the button still plays the click exactly once, now from inside the routine rather than inline. The closing branch keeps its 10-per-frame acceleration, so the speed is still counted in frames.

`MainMenuScreen` only creates the panel and calls `show()`, `update()` and `draw()` on it. None of those signatures change, and the package-private fields keep their names and types.

Several comments need correcting. The header line about the key handler, the comment in `onKeyDown` that says there is no check, the comment in `onTouchDown` that describes the velocity it sets, and the comment in `update()` that explains the one-frame-late detection would all become false. A short doc on `closing` will state that repeats are ignored while it is set.

A test should pin down several things. A key press during the fall leaves `opening` false and the panel rising 40, 50, 60 and so on, ending with y exactly 240. A second press mid-slide leaves `velocityY` untouched. A press during the bounce stops `frameIndex` from advancing. The close from y -140 finishes on the sixth update, with `background.y` equal to 240.

@@ -3,8 +3,10 @@
  * edge, and update() drops it with growing speed, plays waveOffsets as a bounce, and later raises
  * it back out. layoutButtons() re-anchors the title, the two shen sprites, the back button and the
  * about image after every move, so they travel with the background. Pointer calls reach backButton
- * only once opening and closing are both false. A release on it, or the key handler, starts the
- * slide out, and MainMenuScreen.mode is set to 0 when the slide finishes.
+ * only once opening and closing are both false. A release on it, or the back key, starts the
+ * slide out. The key also works during the drop-in and the bounce, which it cancels, so only the
+ * slide out moves the panel afterwards. The slide stops exactly at y 240, and MainMenuScreen.mode
+ * is set to 0 on that same frame.
  */
 package com.game.screen.world;
 
@@ -35,6 +37,10 @@
 	 * Index into GameTables.waveOffsets during the bounce; show() and open() reset it to 0.
 	 */
 	int frameIndex;
+	/**
+	 * True from the start of the slide out until the panel is back at y 240. While it is set,
+	 * further back presses are ignored, so the slide keeps its speed.
+	 */
 	boolean closing;
 	int offsetY;
 	boolean bouncing;
@@ -76,6 +82,25 @@
 				background.y + background.sprite.getHeight() - GameTables.iconPositions[4][1]);
 	}
 
+	/**
+	 * Starts the slide out from wherever the panel is. A drop-in or bounce that is still running is
+	 * dropped, so only the closing branch of update() moves the panel from now on. Does nothing
+	 * when a slide out is already under way, so a repeated press cannot reset its speed.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		opening = false;
+		bouncing = false;
+		closing = true;
+		// update() adds 10 before the first move, so the first upward step is 40.
+		velocityY = 30;
+		offsetY = 0;
+
+		AudioManager.getInstance().playEffect(SoundIds.button);
+	}
+
 	public final void show() {
 		opening = true;
 		closing = false;
@@ -117,12 +142,10 @@
 	}
 
 	public final boolean onKeyDown(int keyCode) {
-		// There is no opening or closing check here, so this key starts the slide out at any time,
-		// even during the drop-in.
+		// The key works at rest and also during the drop-in and the bounce; startClosing() cancels
+		// whichever of those is running. Presses during the slide out are ignored.
 		if (keyCode == Input.Keys.BACK || keyCode == 131) {
-			closing = true;
-			velocityY = 30;
-			offsetY = 0;
+			startClosing();
 		}
 		return false;
 	}
@@ -145,14 +168,10 @@
 	}
 
 	public final boolean onTouchDown(float x, float y) {
-		// backButton.touchUp serves as the hit test. On true, a velocity of 30 gives a first
-		// upward step of 40 once update() adds 10.
+		// backButton.touchUp serves as the hit test. A hit starts the same slide out, with the same
+		// sound, as the back key.
 		if (!closing && !opening && backButton.touchUp(x, y)) {
-			closing = true;
-			velocityY = 30;
-			offsetY = 0;
-
-			AudioManager.getInstance().playEffect(SoundIds.button);
+			startClosing();
 		}
 		return false;
 	}
@@ -197,9 +216,10 @@
 			velocityY += 10;
 			offsetY = velocityY;
 
-			// The check runs before the move, so the last translate can carry the panel past 240,
-			// and the end is detected on the following frame.
-			if (background.y >= 240.0f) {
+			// The next step is checked before it is taken. If it would reach or pass 240, the panel
+			// is placed exactly at 240 and the slide ends on this frame instead of the next one.
+			if ((background.y + offsetY) >= 240.0f) {
+				background.setY(240.0f);
 				closing = false;
 				// The only place the closing slide ends; control goes back through
 				// MainMenuScreen.mode.
